The first test in SpeechEventTest hand-writes its timer bookkeeping twice. It starts the current timer, advances the clock and stops it again in two separate blocks. It also spells out the "limit used-time" formatting both in the current-timer helper and in the reset assertion. The test should read as a sequence of task switches, with the string checks and the clock values staying as they are.

Today the speech-event test drives the timers in two hand-written rounds. The first is an `edt` call that starts the current timer, then `clock.now += 20000`. The second is an `edt` block that stops the timer, calls `gotoTask(prep)` and starts the new timer, followed by `clock.now += 30000` and another block that stops it and moves to `nc`. Start and stop sit in different lambdas and are mixed in with the task switches, so it takes some reading to see that AC runs for 20000 ms and the prep task for 30000 ms. The reset assertion has its own problem. It rebuilds `getMaxTime().getTime() + " " + getElapsed(false).getTime()` inline for `getPrepTimer1()`, which is exactly the string `current` already builds for the current timer before appending `isRunning()`.

I want two small private helpers. One formats a timer's limit and used time in milliseconds and is meant to be called inside `get`, on the event thread. `current` then appends `isRunning()` to it, and the reset assertion prefixes the task name. The other runs the event's current timer for a given number of milliseconds: start on the EDT, advance `clock.now`, stop on the EDT. With both in place the test body becomes `run(e, 20000)`, `gotoTask(prep)`, `run(e, 30000)`, `gotoTask(nc)`, and the asserted strings stay character for character the same.

I considered a bigger helper that also takes the next task and does stop, switch and start in one call. I left it out because the switch steps are what the test is about, and folding them into a timer helper would hide them. Keeping `gotoTask` as a separate visible line also matches the later `gotoTask(prepAgain)` line.

One behavioural detail needs checking. Today stop and `gotoTask` share one EDT lambda, and afterwards they run as two consecutive `edt` calls. They still run in the same order on the same thread with the clock unchanged between them, so the timer sees identical state. The same holds for `gotoTask` followed by start. The helper takes a `long`. `clock.now += ms` is a compound assignment, so it compiles whatever integral type `now` probably has. It declares `throws Exception` because the test methods already do, and `edt` probably throws checked exceptions.

The expected values stay pinned as they are. After `run(e, 20000)`, the switch to prep, `run(e, 30000)` and the switch to `nc`, `current(e)` still gives "420000 0 false". Returning to the prep task with limit 0 still gives "240000 30000 false". After reset, the name plus the formatted prep timer still gives "AC 240000 0". The comment about AC having run 20000 ms stays true, because `run(e, 20000)` states that duration directly. The in-round prep test and its `prep` helper use minutes rather than milliseconds, so they keep their own format.

@@ -20,8 +20,20 @@
     private static String current(SpeechEvent e) throws Exception {
         return get(() -> {
             CountdownTimer t = e.getCurrentTimer();
-            return t.getMaxTime().getTime() + " " + t.getElapsed(false).getTime() + " " + t.isRunning();
+            return times(t) + " " + t.isRunning();
         });
+    }
+
+    /** Limit and used time of a timer in ms; call on the event thread. */
+    private static String times(CountdownTimer t) {
+        return t.getMaxTime().getTime() + " " + t.getElapsed(false).getTime();
+    }
+
+    /** Runs the event's current timer for the given time on the test clock, then stops it. */
+    private static void run(SpeechEvent e, long ms) throws Exception {
+        edt(() -> e.getCurrentTimer().start());
+        clock.now += ms;
+        edt(() -> e.getCurrentTimer().stop());
     }
 
     @Test
@@ -34,25 +46,16 @@
         // task.
         TimingTask prepAgain = new TimingTask("Prep", (byte) 4, 0, true, 4);
         SpeechEvent e = get(() -> new SpeechEvent("E", SpeechEvent.DEBATE, ac));
-        edt(() -> e.getCurrentTimer().start());
-        clock.now += 20000;
-        edt(() -> {
-            e.getCurrentTimer().stop();
-            e.gotoTask(prep);
-            e.getCurrentTimer().start();
-        });
-        clock.now += 30000;
-        edt(() -> {
-            e.getCurrentTimer().stop();
-            e.gotoTask(nc);
-        });
+        run(e, 20000);
+        edt(() -> e.gotoTask(prep));
+        run(e, 30000);
+        edt(() -> e.gotoTask(nc));
         // NC: 7 min is 420000 ms, none used, though AC ran 20000 ms.
         assertEquals("420000 0 false", current(e));
         edt(() -> e.gotoTask(prepAgain));
         assertEquals("240000 30000 false", current(e));
         edt(e::reset);
-        assertEquals("AC 240000 0", get(() -> e.getCurrentTask().getName() + " "
-                + e.getPrepTimer1().getMaxTime().getTime() + " " + e.getPrepTimer1().getElapsed(false).getTime()));
+        assertEquals("AC 240000 0", get(() -> e.getCurrentTask().getName() + " " + times(e.getPrepTimer1())));
     }
 
     @Test
